The Oracle vendor only treats an SQLException as a broken connection when its vendor error code is 7 (a socket failure is also caught). Oracle drivers and server versions report a dead connection under several other codes too. Those failures come back as ordinary SQL errors, so the pool never learns that the connection is gone. Deployments need a way to name further error codes in the vendor's XML configuration, using repeated `broken-connection-error-code` elements, and to set them from code. Code 7 must keep working as it does now, and every other code must still be ignored unless it is configured.

Today `checkExceptionForBrokenConnection` handles two cases. A `SocketException` marks the connection as broken straight away. Anything else that is not an `SQLException` returns at once. For an `SQLException` the decision rests on a `switch` over `getErrorCode()` that has exactly one case, 7. Any other code leaves `vBrokenConnection` false, and the method returns without throwing. The class header comment says the same thing: a socket failure or one vendor error code.

Oracle does not report a lost connection under a single code. Depending on the driver and the server, a dropped session can surface as an end-of-file on the channel, a not-connected error, or a closed-connection or I/O error from the driver. The `switch` cannot express any of these unless someone edits and rebuilds the class. So the real gap is configurability, not one missing constant. I do not want to guess and hard-wire a list of extra codes. That would change which errors throw for every current deployment, and the task asks only that 7 keep working and that other codes stay ignored unless configured.

The class already has a configuration hook. `initIV(Node pNode)` is called with the element that configures this vendor and passes it on to `init`. That is the natural place to read extra codes. I will read them from repeated child elements named `broken-connection-error-code`, each holding one integer, with a dom4j `selectNodes` call relative to the configured node. This is the name users have to write in their XML, so it keeps a fixed, documented spelling in a constant. A repeated element fits the XML style better than a comma-separated attribute, and it needs no string splitting.

I also want the option available without XML, so tests and programmatic setups can use it. I will add a public setter and getter for the additional codes. The parser in `initIV` fills in the codes through the setter, so there is one place that owns the storage. The setter copies the array it receives and the getter returns a copy, so callers cannot change the codes after they are set. A null argument to the setter means "no extra codes" and becomes an empty array.

I will store the codes in a plain `int[]` and not a `Set`. The file uses no generics and no boxing anywhere, and a linear scan over a handful of ints costs nothing on an error path. Code 7 becomes a named constant that is always checked first. It is not seeded into the configurable array, so clearing the configured codes can never switch off today's behaviour. The additional codes extend the default; they never replace it.

The `switch` becomes a call to a small private predicate, `isBrokenConnectionErrorCode`. It returns true for 7 or for any configured code. The comment above the old `switch` says only code 7 marks an SQLException as broken. That comment would become false, so I will rewrite it to cover the configured codes. The class header comment will change in the same way. The order of checks in the method does not change: the socket check, then the type filter, then the code lookup. The thrown `BrokenConnectionException` is also built exactly as before, with the original exception as its cause and the connection and pool name set on it.

Parsing has a few edge cases. If the node has no such child elements, the parser returns without touching the stored codes, so codes set earlier through the setter are not wiped by an empty configuration. Each element's text is trimmed before `Integer.parseInt`, so pretty-printed XML with surrounding whitespace works. If the text is not a number, I will throw an `IllegalArgumentException` that names the bad text and the element. A misconfiguration should fail loudly when the vendor is initialised, not be skipped in silence and then surface later as an unrecognised broken connection. `initIV` still declares `ConfigurationException`. I am keeping the failure to a standard runtime exception whose message points straight at the offending value. `init(pNode)` runs first, as it does now, so whatever the base configuration does with the node still happens before the codes are read. That base handling probably ignores child elements it does not know about, but that still has to be checked against an actual configuration file.

Here is a concrete input. An `SQLException` with error code 17002 currently falls through the `switch` with `vBrokenConnection` false, and the method returns normally. After the change, and with `<broken-connection-error-code>17002</broken-connection-error-code>` under the vendor's element, the same exception makes the predicate return true. The method then throws a `BrokenConnectionException` whose message begins "Connection is broken: " followed by the original message. Without that element, 17002 still returns normally, exactly as it does today.

Existing behaviour for the current callers is unchanged. An `SQLException` with code 7 throws before and after the change. One with code 1 ("unique", state 23000) returns without throwing in both cases, because 1 is neither the default nor configured on a freshly constructed vendor. `getSerial` is not touched at all, so the generated-key tests with 42 and -1 are unaffected.

Thread safety is a small concern. The codes are normally set once during configuration and read afterwards on many threads. The predicate reads the field into a local before scanning, so a concurrent call to the setter cannot cause an index error. Whichever array is seen is complete, because the setter builds the copy fully before it assigns the field.

Tests should pin down several things. Code 7 throws on a freshly constructed vendor, and an unconfigured code such as 17002 does not. After the additional codes are set to include 17002, that code throws and the cause is the original exception. Passing null to the setter leaves only 7 active. Changing the array handed to the setter, or the one returned by the getter, does not affect detection. A configuration node with two code elements, one padded with whitespace, enables both codes. A non-numeric element makes `initIV` throw `IllegalArgumentException`.

`checkExceptionForLockedRow` stays empty. Locked-row detection is a separate concern from connection health, and the task is only about broken connections.

@@ -1,8 +1,9 @@
 /*
  * Gives Oracle-specific answers to the data layer's vendor contract: getSerial reads an insert's
  * generated key through the driver's own statement class, and checkExceptionForBrokenConnection
- * recognises a socket failure or one vendor error code. Callers route caught exceptions through
- * the check methods, which either throw the mapped exception or return.
+ * recognises a socket failure, vendor error code 7, or any further vendor error codes given in the
+ * configuration or set directly. Callers route caught exceptions through the check methods, which
+ * either throw the mapped exception or return.
  */
 package net.za.pwnconsulting.dblayer.trans.support;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -24,6 +26,40 @@
 
 public class OracleRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor
 {
+
+	/** Vendor error code that always marks a connection as broken. */
+	private static final int BROKEN_CONNECTION_ERROR_CODE = 7;
+
+	/** Child element of the configured node holding one additional broken connection error code. */
+	private static final String BROKEN_CONNECTION_ERROR_CODE_ELEMENT = "broken-connection-error-code";
+
+	/** Further vendor error codes that also mark a connection as broken. */
+	private int[] mAdditionalBrokenConnectionErrorCodes = new int[0];
+
+	/**
+	 * Sets the vendor error codes that mark a connection as broken in addition to code 7.
+	 * 
+	 * @param pCodes The additional codes, or null for none. The array is copied.
+	 */
+	public void setAdditionalBrokenConnectionErrorCodes(int[] pCodes)
+	{
+		if(pCodes == null)
+		{
+			mAdditionalBrokenConnectionErrorCodes = new int[0];
+		}
+		else
+		{
+			mAdditionalBrokenConnectionErrorCodes = (int[])pCodes.clone();
+		}
+	}
+
+	/**
+	 * @return A copy of the vendor error codes that mark a connection as broken in addition to code 7.
+	 */
+	public int[] getAdditionalBrokenConnectionErrorCodes()
+	{
+		return (int[])mAdditionalBrokenConnectionErrorCodes.clone();
+	}
 
     /**
 	 * @see net.za.pwnconsulting.dblayer.trans.support.DBMSIndependentVendor#getSerial(Statement, SQLStatement, String)
@@ -75,14 +111,9 @@
 		{
 			SQLException vEx = (SQLException) pException;
 
-			// Only error code 7 marks an SQLException as broken; every other code returns without
-			// throwing.
-			switch(vEx.getErrorCode())
-			{
-				case 7:
-					vBrokenConnection = true;
-					break;
-			}
+			// Error code 7 and any additional configured codes mark an SQLException as broken;
+			// every other code returns without throwing.
+			if(isBrokenConnectionErrorCode(vEx.getErrorCode())) vBrokenConnection = true;
 		}
 
 		if(vBrokenConnection)
@@ -97,6 +128,22 @@
 	}
 
 	/**
+	 * @param pErrorCode The vendor error code of an SQLException.
+	 * @return true if the code is 7 or one of the additional broken connection error codes.
+	 */
+	private boolean isBrokenConnectionErrorCode(int pErrorCode)
+	{
+		if(pErrorCode == BROKEN_CONNECTION_ERROR_CODE) return true;
+
+		int[] vCodes = mAdditionalBrokenConnectionErrorCodes;
+		for(int i = 0; i < vCodes.length; i++)
+		{
+			if(vCodes[i] == pErrorCode) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see net.za.pwnconsulting.dblayer.trans.support.DBMSIndependentVendor#checkExceptionForLockedRow(Exception, Connection, String)
 	 */
 	public void checkExceptionForLockedRow(Exception pException, Connection p_Connection, String pPoolName) throws LockedRowException
@@ -105,7 +152,8 @@
 
     /**
      * Called during the init lifecycle of a XML Configured Interface Implmenter - called before
-	 * init is called.
+	 * init is called. Any broken-connection-error-code child elements of the node are read as
+	 * additional vendor error codes that mark a connection as broken.
 	 * 
 	 * @param pNode The element node that is configured.
 	 * @throws net.za.pwnconsulting.javaconfig.core.ConfigurationException
@@ -113,6 +161,34 @@
 	public void initIV(Node pNode) throws ConfigurationException
 	{
 		init(pNode);
+		readBrokenConnectionErrorCodes(pNode);
+	}
+
+	/**
+	 * Reads the additional broken connection error codes from the configured node. Leaves the
+	 * current codes in place when the node names none.
+	 * 
+	 * @param pNode The element node that is configured.
+	 */
+	private void readBrokenConnectionErrorCodes(Node pNode)
+	{
+		List vCodeNodes = pNode.selectNodes(BROKEN_CONNECTION_ERROR_CODE_ELEMENT);
+		if(vCodeNodes == null || vCodeNodes.isEmpty()) return;
+
+		int[] vCodes = new int[vCodeNodes.size()];
+		for(int i = 0; i < vCodes.length; i++)
+		{
+			String vText = ((Node)vCodeNodes.get(i)).getText().trim();
+			try
+			{
+				vCodes[i] = Integer.parseInt(vText);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid broken connection error code [" + vText + "] in <" + BROKEN_CONNECTION_ERROR_CODE_ELEMENT + ">");
+			}
+		}
+		setAdditionalBrokenConnectionErrorCodes(vCodes);
 	}
 
 }
